The bracket frame can only take its color when it is built. The color string is stored once in the constructor, and the first draw caches everything into a bitmap. A theme color change therefore means throwing away the whole frame and building a new one, along with whatever was added into it. We want a public way to recolor an existing frame and to read its current color. A bad color value should be rejected at the moment it is given. Today it only fails later, inside drawing.

Today the color reaches the view only through the constructor, which stores `colorHex` without looking at it. `onDraw` builds the cached ARGB_4444 bitmap once, when `buffer` is null, and after that it only copies the bitmap. Assigning the field again would do nothing visible even if it were reachable, because the cache keeps the old strokes. The only thing that ever drops the cache is `onSizeChanged`, which recycles `buffer` and nulls it.

The home screen creates this view with `Launcher.themeColor` and then hangs a calendar shortcut and an alarm widget inside it. Following a theme change therefore probably means rebuilding that whole subtree just to repaint a few strokes. A recoloring call on the existing instance is the natural fix. It has to do two things: store the new string, and make sure the next `onDraw` rebuilds the bitmap instead of reusing it.

The cache handling already exists in `onSizeChanged`, so I pull its recycle-and-null block into a small private `releaseBuffer()`. Both `onSizeChanged` and the new `setColorHex(String)` call it. The comment in `onSizeChanged` about dropping the cached bitmap stays true. After releasing, the setter calls `invalidate()` so a redraw is actually scheduled. It is a View method, so the setter must run on the UI thread, and the doc comment says so. I also add `getColorHex()` so a caller can compare against the theme before recoloring. Passing the color already in use returns early, so a theme refresh that changes nothing does not throw away and rebuild the bitmap.

I considered keeping the constructor's "store now, fail later" behaviour for the setter as well. That is worse at runtime. A bad value would sit in the field, the cache would already be gone, and the next `onDraw` would throw. So the setter validates first, and it does so with exactly the two strings the drawing code builds: `Color.parseColor("#" + colorHex)` and `Color.parseColor("#26" + colorHex)`. A plain length check is not enough. `parseColor` hands the digits to a long parser, which accepts a leading sign, so a value like "-FFFFF" survives the opaque form. It only fails in the "#26" form, where the sign lands in the middle. An eight-digit ARGB value also passes the opaque form and fails the "#26" form. Running both parses up front means any value the setter accepts cannot make the helpers throw later. A null input becomes "#null", which `parseColor` also rejects. Both failures are `IllegalArgumentException`, and they happen before any field changes. The old color and cached bitmap are left intact.

The constructor stays as it is, so `new BracketView(Launcher.appContext, Launcher.themeColor)` compiles and behaves as before, including its late failure for malformed input. I only extend its comment and the `colorHex` field comment to point at the setter as the checked path. The header comment and the `buffer` comment both describe when the cache is dropped, so they now mention a color change too.

Take an 800x1000 frame built with "00FF00" and then given "FF8800". Today there is no way to apply the new color. With the setter, the bitmap is recycled and `invalidate()` runs. The next `onDraw` finds `buffer` null and redraws every stroke in 0xFFFF8800, and the side panels in 0x26FF8800 (quantized to 4 bits by ARGB_4444). Given "FF880", the setter throws at "#FF880", and the green bitmap keeps being drawn. Given "#FF8800", the string becomes "##FF8800", which also throws.

A test should check several things. A valid new color leaves `buffer` null until the next draw. Setting the same color keeps the existing bitmap instance. Bad inputs such as a five-digit string, a string with a leading '#', an eight-digit value and a signed value all throw and leave `getColorHex()` unchanged. `onSizeChanged` should still drop the cache as before.

@@ -3,8 +3,9 @@
  * along each vertical edge, plus two diagonal center brackets joined by a dashed and a solid
  * connector. The first onDraw at a nonzero size renders everything once into an offscreen
  * ARGB_4444 bitmap through bufferCanvas, and every later onDraw only copies that bitmap to the
- * screen. onSizeChanged recycles the bitmap, so the next draw rebuilds it at the new size. The
- * three helpers share one Paint and one Path, and they must run only after bufferCanvas exists and
+ * screen. onSizeChanged recycles the bitmap, so the next draw rebuilds it at the new size, and
+ * setColorHex recycles it the same way so the next draw uses the new color. The three helpers
+ * share one Paint and one Path, and they must run only after bufferCanvas exists and
  * in the order onDraw calls them, because drawCenterBrackets relies on drawRightOrnament leaving
  * the path effect cleared.
  */
@@ -28,19 +29,21 @@
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Cached rendering of the whole view; null means the next onDraw must rebuild it from scratch.
+     * It is dropped whenever the size or the color changes.
      */
     Bitmap buffer = null;
     Canvas bufferCanvas = null;
     /**
      * Expected as exactly six hex digits with no '#', because it is prefixed with "#" for opaque
      * strokes and "#26" for a translucent fill (alpha byte 0x26); any other length makes
-     * Color.parseColor throw at the first draw.
+     * Color.parseColor throw at the first draw. setColorHex rejects such values up front instead.
      */
     String colorHex = "00FF00";
 
     /**
      * The color string is only stored here and is not checked, so a malformed value fails later
-     * inside onDraw, not at construction.
+     * inside onDraw, not at construction. setColorHex changes the color later and checks the
+     * value immediately.
      */
     public BracketView(Context context, String colorHex) {
         super(context);
@@ -54,6 +57,38 @@
         // Dropping the cached bitmap here is what forces a redraw at the new dimensions; without
         // it the old bitmap would keep being drawn at its stale size.
         super.onSizeChanged(w, h, oldw, oldh);
+        releaseBuffer();
+    }
+
+    /**
+     * Returns the six-digit hex color, without '#', that the frame is drawn in.
+     */
+    public String getColorHex() {
+        return colorHex;
+    }
+
+    /**
+     * Switches the frame to another color without replacing the view. The value must be exactly six
+     * hex digits with no '#'; anything else throws IllegalArgumentException here and leaves the
+     * current color and cached bitmap untouched. Passing the current color does nothing. Must be
+     * called on the UI thread because it invalidates the view.
+     */
+    public void setColorHex(String colorHex) {
+        // Parses both forms onDraw builds, so any accepted value cannot make drawing throw later.
+        Color.parseColor("#" + colorHex);
+        Color.parseColor("#26" + colorHex);
+        if (colorHex.equals(this.colorHex)) {
+            return;
+        }
+        this.colorHex = colorHex;
+        releaseBuffer();
+        invalidate();
+    }
+
+    /**
+     * Recycles the cached bitmap so the next onDraw rebuilds it from scratch.
+     */
+    private void releaseBuffer() {
         if (buffer != null) {
             buffer.recycle();
             buffer = null;
